The circular progress view reads a text colour, a text size and a number of decimals for its value, but none of them ever shows: the middle of the ring stays empty, so users must guess the figure from the arc. Let a screen turn on a readout of the current value in the centre of the ring. It should follow the animation, take an optional unit, shrink when it would not fit, and allow colour, size and decimals to be changed from code with immediate effect. Screens that do not ask for it must look as they do today.

The view already carries everything a number in the middle would need except the drawing. The attribute code takes mValueColor from index 31 with black as the fallback, mValueSize from index 32 with 20 as the fallback, and builds mPrecisionFormat from mPrecision. setPrecision rebuilds the same pattern. After that the trail ends: the values sit in fields and no text reaches the canvas. A layout author who sets a text size or a precision gets no result and no hint why.

The cause is a missing piece, not a wrong one, so I want to add a text step to the existing drawing and leave the arcs alone. The number to show is mValue, the field getValue returns and the one the animation moves. Using it means the readout counts along with the arc without a second animator, and it cannot disagree with what getValue reports at that moment.

The first decision is whether the text appears by default. The course credit screen holds one of these views and calls setValue on it, and its layout may well place its own label over the ring. A number that suddenly appears there could sit on top of that label. So the readout is off until a screen calls setShowValue(true). I considered a layout attribute for the switch, but the styleable array is declared in a resource outside this class and the attributes here are read by raw index, so a setter is the safer entry point.

The place for the drawing step is right after the four sides of mRectF are set. The oval runs from half of mBgRingWidth to _width minus the same amount on both axes, so its centre is the centre of the ring. Placing text by that centre, rather than by half the view's height, keeps it in the middle of the ring even when the view is not square. It also means the text goes down before the arcs and the marker dot, so anything that comes close to it stays on top.

Size is the real risk, because mValueSize has been harmless so far. A layout can hold any number there and nobody would have noticed. If I drew at that size blindly, a large value would run across the ring. So the requested size acts as an upper limit and the text shrinks when it needs to. The alternative, ignoring mValueSize and always filling the ring, would throw away an attribute that layouts may already set.

To decide whether the text fits, I take the oval's width and subtract the widest of the three stroke widths, mBgRingWidth, mArcWidth and mBgArcWidth. A stroke lies half on each side of the oval, so this is the diameter left clear inside. The text is a rectangle inside a circle, so its diagonal has to fit, not just its width. Comparing width alone would let the corners of tall text touch the ring.

Some numbers make this concrete. With a view 200 wide, mBgRingWidth 30 and narrower arcs, the oval is 170 wide and the clear diameter is 140. Text measuring 120 by 50 has a diagonal of 130 and is drawn at the requested size. Text measuring 180 by 80 has a diagonal of about 197, so the size is multiplied by about 0.71 and the box comes down to roughly 128 by 57. Under the present lines both cases draw no text at all.

There is a subtlety with animation. If the fit were computed from the current number only, a tight readout would shrink the moment 9 becomes 10 and again at 100. I therefore measure the formatted maximum as well and use the wider of the two. On the way from 0 to a maximum of 100 the size is then normally constant, since 100 is the widest string from the first frame. Taking the wider one, rather than the maximum alone, also covers a negative value whose text is longer than the maximum's.

The unit is kept as a separate string drawn after the number on the same baseline at half the size. Folding it into the format pattern looks shorter, but a percent sign has a meaning in String.format and would have to be escaped by whoever sets it. Kept apart, a unit of "%" is plain text. Number and unit are centred together, so value 40 with that unit puts the whole of 40% in the middle, not just the digits. A null unit is treated as no unit.

Formatting follows the existing precision. With mPrecision 0 a value of 40 reads as 40, and with 1 it reads as 40.0. One consequence is that 99.6 with no decimals reads as 100 while the arc is a little short of full. That is ordinary rounding and a caller who minds can raise the precision, so I do not add a special case. The default locale applies, which is right for text meant for people.

setPrecision needs a redraw now, because its result becomes visible; without one, a change after the animation has ended would wait for some unrelated redraw. I make that redraw depend on the readout being on, so a view that never shows text does exactly what it does today. A negative precision probably builds a pattern that String.format rejects, and that would surface during drawing, so the method should say that the number must be zero or more.

The new setters for colour, size, unit and visibility each request a redraw, for the same reason. The size setter only stores the requested value; the paints receive their actual size on each draw, because the fitted size depends on the current width and the current maximum. That way a resize or a new maximum is picked up at the next draw without any cached measurement to reset. The cost is a few text measurements per frame, which is small for two short strings.

Very small views need an exit. At a width of 50 with mBgRingWidth 30 the oval is 20 wide and the clear diameter comes out at minus 10, so there is nowhere to put text and the step returns early. Without that check the scaled size would go negative. Two new paints are created beside the existing ones, filled rather than stroked since that is the default style, and the class comment that counts five paints has to say seven.

A test should pin down a few things. With the readout off, no text call should reach the canvas. With it on, value 40 and unit "%" should produce the two strings 40 and %, centred as a pair on the oval. An oversized mValueSize should end with a diagonal no greater than the clear diameter, allowing for font rounding, while a small one should be used as given. Finally, setPrecision(1) on a settled view with the readout on should request a redraw, after which 40.0 is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated circular progress indicator: a full background circle, a progress arc whose
  * sweep is the current value's share of the maximum, and a two-layer dot placed near the arc's
- * moving end. The constructor reads styled attributes once, builds five Paint objects from them,
+ * moving end. When switched on with setShowValue, the current value and its unit are also written
+ * in the middle of the ring.
+ * The constructor reads styled attributes once, builds seven Paint objects from them,
  * then starts the first animation. setValue and reset drive a ValueAnimator whose update listener
  * writes mPercent, mValue and mValues and calls invalidate, and onDraw reads those fields through
  * drawArc. onMeasure must have stored the measured width before a frame is drawn, since drawArc
@@ -133,7 +135,26 @@
      */
     private float mValues;
 
+    /**单位文字相对数值文字的大小比例*/
+    private static final float UNIT_SIZE_RATIO = 0.5f;
+
+    /**数值文字颜色*/
     private int mValueColor;
+
+    /**是否在圆环中间显示数值*/
+    private boolean mShowValue = false;
+
+    /**数值后面的单位*/
+    private String mUnit = "";
+
+    /**画笔（绘制数值文字）*/
+    private Paint mValuePaint;
+
+    /**画笔（绘制单位文字）*/
+    private Paint mUnitPaint;
+
+    /**数值文字的度量信息, refilled on each draw of the text*/
+    private final Paint.FontMetrics mValueMetrics = new Paint.FontMetrics();
 
     /*** 默认大小*/
     private int mDefaultSize;
@@ -178,6 +199,7 @@
         mMaxValue = array.getFloat(18, 100);
         mPrecision = array.getInt(20, 0);
         mPrecisionFormat = getPrecisionFormat(mPrecision);
+        // Precision, text colour and text size only become visible after setShowValue(true).
         mValueColor = array.getColor(31, Color.BLACK);
         mValueSize = array.getDimension(32, 20);
         mArcWidth = array.getDimension(3, 20);
@@ -253,6 +275,15 @@
         mCenterPaint.setColor(mBgCenterColor);
         mCenterPaint.setStrokeWidth(mArcWidth);
         mCenterPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The text sizes are set in drawValue, because they depend on the room inside the ring.
+        mValuePaint = new Paint();
+        mValuePaint.setAntiAlias(antiAlias);
+        mValuePaint.setColor(mValueColor);
+
+        mUnitPaint = new Paint();
+        mUnitPaint.setAntiAlias(antiAlias);
+        mUnitPaint.setColor(mValueColor);
     }
 
     /**
@@ -330,6 +361,11 @@
         mRectF.top = mBgRingWidth / 2;
         mRectF.right = _width - mBgRingWidth/2;
         mRectF.bottom = _width  - mBgRingWidth / 2 ;
+
+        // The text is drawn first, so the arcs and the dot stay on top of it.
+        if (mShowValue) {
+            drawValue(canvas);
+        }
 
         /**绘制半径*/
         bangjing =(_width  - mBgRingWidth / 2) /2;
@@ -404,6 +440,48 @@
         canvas.restore();
     }
 
+    /**
+     * 在圆环中间绘制数值和单位
+     * @param canvas
+     */
+    private void drawValue(Canvas canvas) {
+        // Diameter left clear inside the widest stroke centred on the oval.
+        float inner = mRectF.width() - Math.max(mBgRingWidth, Math.max(mArcWidth, mBgArcWidth));
+        if (inner <= 0) {
+            return;
+        }
+        String number = String.format(mPrecisionFormat, mValue);
+        String maxNumber = String.format(mPrecisionFormat, mMaxValue);
+
+        // The maximum is measured too, so the text keeps its size while the number grows digits.
+        applyTextSize(mValueSize);
+        float fullWidth = Math.max(mValuePaint.measureText(number), mValuePaint.measureText(maxNumber))
+                + mUnitPaint.measureText(mUnit);
+        mValuePaint.getFontMetrics(mValueMetrics);
+        float fullHeight = mValueMetrics.descent - mValueMetrics.ascent;
+        // A rectangle fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(fullWidth, fullHeight);
+        if (diagonal > inner) {
+            applyTextSize(mValueSize * inner / diagonal);
+            mValuePaint.getFontMetrics(mValueMetrics);
+        }
+
+        // Number and unit are centred as one piece and share a baseline.
+        float numberWidth = mValuePaint.measureText(number);
+        float left = mRectF.centerX() - (numberWidth + mUnitPaint.measureText(mUnit)) / 2;
+        float baseline = mRectF.centerY() - (mValueMetrics.ascent + mValueMetrics.descent) / 2;
+        canvas.drawText(number, left, baseline, mValuePaint);
+        canvas.drawText(mUnit, left + numberWidth, baseline, mUnitPaint);
+    }
+
+    /**
+     * 设置数值和单位画笔的文字大小
+     */
+    private void applyTextSize(float size) {
+        mValuePaint.setTextSize(size);
+        mUnitPaint.setTextSize(size * UNIT_SIZE_RATIO);
+    }
+
     public boolean isAntiAlias() {
         return antiAlias;
     }
@@ -472,7 +550,11 @@
      */
     public void setPrecision(int precision) {
         this.mPrecision = precision;
+        // The precision must be zero or more, since the pattern is used to format the shown value.
         mPrecisionFormat = getPrecisionFormat(precision);
+        if (mShowValue) {
+            invalidate();
+        }
     }
 
     public static String getPrecisionFormat(int precision) {
@@ -493,6 +575,68 @@
      */
     public void setAnimTime(long animTime) {
         this.mAnimTime = animTime;
+    }
+
+    /**
+     * 是否显示中间的数值
+     */
+    public boolean isShowValue() {
+        return mShowValue;
+    }
+
+    /**
+     * 设置是否显示中间的数值（默认不显示）
+     */
+    public void setShowValue(boolean showValue) {
+        this.mShowValue = showValue;
+        invalidate();
+    }
+
+    /**
+     * 获取单位
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * 设置单位, null means no unit
+     */
+    public void setUnit(String unit) {
+        this.mUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * 获取数值文字颜色
+     */
+    public int getValueColor() {
+        return mValueColor;
+    }
+
+    /**
+     * 设置数值和单位的文字颜色
+     */
+    public void setValueColor(int valueColor) {
+        this.mValueColor = valueColor;
+        mValuePaint.setColor(valueColor);
+        mUnitPaint.setColor(valueColor);
+        invalidate();
+    }
+
+    /**
+     * 获取数值文字大小(px), as requested and before any shrinking
+     */
+    public float getValueSize() {
+        return mValueSize;
+    }
+
+    /**
+     * 设置数值文字大小(px), drawn smaller when it does not fit inside the ring
+     */
+    public void setValueSize(float valueSize) {
+        this.mValueSize = valueSize;
+        invalidate();
     }
 
     /**
